The interest text limit check in the personal centre test only verifies that the field ends at 100 characters. It would still pass if the field dropped an old character to keep the new one, if the warning appeared at exactly 100 characters, or if typing mid-field got through. The test should catch all three.

Right now the test fills mEditText with 100 "x" characters, puts the cursor at 100, and appends "y". It then asserts two things: the latest toast reads 已超最大文本限制, and the field text has length 100. Both checks are loose. A limiter that keeps the newest 100 characters passes them, because it leaves 99 "x" plus "y" and the length is still 100. The test also never looks at what happens at exactly the limit. A filter that uses the wrong comparison and warns when the field reaches 100 characters, instead of when it would go past them, would still leave the expected toast text at the end. Finally, only appending at the end is tried, although the comment stresses that a person types at the cursor.

I want to tighten this without loosening anything that is already there. Before the 100-character setText, I record ShadowToast.shownToastCount(). Right after it, I check that the count has not changed and that the counter reads "100/100", which follows from the "4/100" format already asserted for four characters. After the refused append, I keep the existing toast and length assertions. I then add a check that the text is exactly "x".repeat(100) and that the counter still reads "100/100". I use a toast count rather than checking that no toast exists, because earlier steps in the same test may already have shown toasts, and comparing counts is not affected by them.

For the mid-field case, I move the cursor to 50, insert "z" there, and assert that the text is still 100 "x". I don't assert a second toast count for this step. Whether a reused Toast object is recorded again depends on the screen's implementation, and the content check is the behaviour that matters.

Here is how the examples come out. With a limiter that trims from the front, the append leaves "xxx…xy". The current assertions pass it because the length is 100, but the new equality check fails. With a limiter that warns at length ≥ 100, the toast count rises during setText, so the new count check fails, while today that bug goes unnoticed. A correct limiter passes every assertion: the content is 100 "x", the counter reads 100/100, and one toast appears only on the 101st character.

@@ -88,13 +88,25 @@
 		assertEquals("4/100", text(centre, R.id.number));
 		// A person types at the cursor, at the end of the text.
 		EditText interest = centre.findViewById(R.id.mEditText);
+		int toastsBefore = ShadowToast.shownToastCount();
 		interest.setText("x".repeat(100));
 		interest.setSelection(100);
+		// Exactly 100 characters is within the limit: the counter reads 100/100 and no toast
+		// appears yet.
+		assertEquals("100/100", text(centre, R.id.number));
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
 		// This would be the 101st character, so a toast must appear and the field must stay at 100
 		// characters.
 		interest.getText().append("y");
 		assertEquals("已超最大文本限制", ShadowToast.getTextOfLatestToast());
 		assertEquals(100, text(centre, R.id.mEditText).length());
+		// The 100 characters kept must be the ones already there, not the newest 100.
+		assertEquals("x".repeat(100), text(centre, R.id.mEditText));
+		assertEquals("100/100", text(centre, R.id.number));
+		// Typing in the middle of a full field must be refused the same way.
+		interest.setSelection(50);
+		interest.getText().insert(50, "z");
+		assertEquals("x".repeat(100), text(centre, R.id.mEditText));
 	}
 
 	@Test
